The Finished screen tests only ever look at 10, 31 and 1100 whole days, always with 100 cigarettes already saved. Nothing checks the moments where the screen is supposed to change, so a milestone or the review link that switches a day early or late would go unnoticed. A user who saved nothing while cutting down is not covered either. Please cover both sides of the fourteen day milestone, the last hour before thirty days, and the savings and relapse reset of someone who starts from zero. The existing cases should keep their current starting state and checks.

The starting state of these tests comes from two helpers. `storeFinished` takes a number of days, writes the habits, the `Finished` flag, a fixed 100 under `TotalAhorrados`, and a `FinishingPoint` that lies that many whole days plus 60000 ms back. `finishedDaysAgo` calls it and launches the screen. The only thing a test can choose is the day count, and the header says which ones are used: 10 and 31 days, a closed screen, and a reset at 1100 days.

Those points sit comfortably inside their ranges. At ten days the third milestone shows `ico3` and the fourth does not show `ico4`, which would also hold if the fourth came at thirteen days or at fifteen as far as the icons go. At 31 days the review link is visible, but that alone does not say when it appears. The interesting behaviour is at the switch, and that is what I want to pin down.

The position of the fourth milestone follows from the assertions around the progress bar. At ten days the next achievement is reported as `03d` and the bar stands at 42. If the third milestone is at 7 days and the fourth at 14, ten days is 3 of 7, or 42.86 percent, which truncates to 42, and the remaining time is one minute short of four days, which reads as three full days. I put that arithmetic in a comment above the 42, because the new cases rest on it and the bare number explains nothing.

To get close to the switch I need hours. With the present helper, the last point before fourteen days is 13, which gives 13d 00hrs 01min and, by the same arithmetic, a bar at 85. That leaves almost a full day in which an early switch could hide. With an hours argument of 23, the finish point moves to 13 days, 23 hours and one minute back. The screen should then read `13d 23hrs 01min`, and 167 of the 168 hours between the two milestones have passed, so the bar should read 99.

The other side needs no hours: 14 days gives `14d 00hrs 01min`, the fourth icon should be `ico4`, and the bar should have started again at 0. I keep the two sides as separate tests so that each launches one screen on one stored state. Launching twice in a single test would probably leave the first screen's timer running beside the second, and a failure would be harder to read.

Adding the hours as a defaulted argument is the smallest way to do this. Passing a raw millisecond age would force every existing call to change and would lose the readable day counts. Moving the `finishingPoint` of a screen that is already open is another route, but then the result depends on the timer redrawing everything, and what I want to test here is what the screen shows when it is opened at that age. The hour is expressed as a twenty-fourth of `day`, so no second time constant is needed, and the Long arithmetic is exact.

The extra minute stays in place. Its comment speaks only of the day boundary, which becomes too narrow once hours exist, so I word it to cover a full day or hour. The minute matters on both sides: at 14 days it places the count safely past the mark, and at 13 days 23 hours it still leaves 59 minutes before the mark, so a slow run cannot drift across it.

The fixed 100 is the second limit. With it, ten days always come to 100 plus 200, that is 300 cigarettes, and no test can tell whether a user with nothing banked gets a sensible total. With `saved` set to 0 the same ten days should give `200`, and at 20 cigarettes to a pack of 5.0 the money should read `$50`. The argument defaults to 100, so calls that pass only days store exactly what they store today.

A relapse from zero belongs to the same gap. The new case resets at ten days with nothing banked and expects 200 under `TotalAhorrados`, the `Reseted` flag, and a finish point less than a minute old. After the ticks the label should start from zero, and the second and third icons should be back to `input`. This differs from resetting a screen where everything is reached, since at ten days only some of the milestones have to be locked again. I confirm the reset straight away, because cancelling has nothing to do with the starting total.

For the review link I add the hidden side: 29 days and 23 hours should leave `reviewButton` at `GONE`. I take the thirty day threshold from the name of the existing test, `afterThirtyDaysTheReviewLinkShows`, so this is an inference about the screen that the first run has to confirm. I do not assert anything about exactly thirty days, since that name could mean either at or after the mark.

There are things I deliberately leave unasserted. One hour before a milestone the next achievement text has less than a day to report, and the `03d` case does not tell me what form that takes, so I check the bar and the icons instead. For the same reason I expect only that the fourth icon is not `ico4` before its time, without claiming which drawable a freshly opened screen uses for a locked one.

The calls that pass only a day count keep compiling, because both new parameters come last and have defaults; named arguments make the new calls readable, as in `finishedDaysAgo(10, saved = 0)`. The header comment has to follow, since it states the fixed 100 and lists the ages that are tested. Together the cases should fail if the fourteen day milestone moves by an hour earlier or by a few minutes later, or if the total silently relies on earlier savings.

@@ -1,9 +1,10 @@
 /*
  * Tests the Finished screen from a stored finish point. storeFinished writes the habits, the
- * Finished flag, 100 saved cigarettes and a FinishingPoint some days back, and finishedDaysAgo
- * launches the screen on that state. The tests read its labels, milestone icons, progress, alarms
- * and buttons at 10 and 31 days, after the screen is closed, and through a relapse reset at 1100
- * days.
+ * Finished flag, the saved cigarettes (100 unless a test says otherwise) and a FinishingPoint some
+ * days and hours back, and finishedDaysAgo launches the screen on that state. The tests read its
+ * labels, milestone icons, progress, alarms and buttons at 10 and 31 days, on both sides of the
+ * fourteen day milestone and an hour before thirty days, with and without cigarettes saved before,
+ * after the screen is closed, and through relapse resets at 10 and 1100 days.
  */
 package com.obbevio.alive
 
@@ -32,18 +33,22 @@
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    private fun finishedDaysAgo(days: Long): Finished {
-        storeFinished(days)
+    /**
+     * Launches the screen as it stands the given days and hours after finishing; saved is the
+     * number of cigarettes already banked by then.
+     */
+    private fun finishedDaysAgo(days: Long, hours: Long = 0, saved: Int = 100): Finished {
+        storeFinished(days, hours, saved)
         return launch(Finished::class.java)
     }
 
-    private fun storeFinished(days: Long) {
+    private fun storeFinished(days: Long, hours: Long = 0, saved: Int = 100) {
         storeHabits()
         store("Finished", true)
-        store("TotalAhorrados", 100)
-        // The extra minute (60000 ms) puts the count just past the day boundary, so ten days read
-        // 10d 00hrs 01min.
-        store("FinishingPoint", System.currentTimeMillis() - days * day - 60000)
+        store("TotalAhorrados", saved)
+        // The extra minute (60000 ms) puts the count just past the full day or hour, so ten days
+        // read 10d 00hrs 01min.
+        store("FinishingPoint", System.currentTimeMillis() - days * day - hours * day / 24 - 60000)
     }
 
     /**
@@ -67,6 +72,8 @@
         assertEquals(R.drawable.ico3, finished.icon(R.id.i3))
         assertNotEquals(R.drawable.ico4, finished.icon(R.id.i4))
         assertEquals(finished.getString(R.string.next_achievement_in, "03d"), finished.text(R.id.nextOneIn))
+        // Ten days is three of the seven days between the third milestone, at 7 days, and the
+        // fourth, at 14.
         assertEquals(42, finished.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
         // Of the views f1 to f10, exactly one is visible at ten days.
         assertEquals(1, (1..10).count { finished.findViewById<View>(resources(it))!!.visibility == View.VISIBLE })
@@ -80,11 +87,45 @@
         assertEquals(Mas::class.java.name, started(finished))
     }
 
+    @Test
+    fun anHourBeforeFourteenDaysTheFourthMilestoneIsStillLocked() {
+        val finished = finishedDaysAgo(13, hours = 23)
+        assertTrue(finished.text(R.id.timeWithoutSmoking).startsWith("13d 23hrs 01min"))
+        assertEquals(R.drawable.ico3, finished.icon(R.id.i3))
+        assertNotEquals(R.drawable.ico4, finished.icon(R.id.i4))
+        // 167 of the 168 hours between the third and the fourth milestone have passed.
+        assertEquals(99, finished.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+    }
+
+    @Test
+    fun atFourteenDaysTheFourthMilestoneIsReached() {
+        val finished = finishedDaysAgo(14)
+        assertTrue(finished.text(R.id.timeWithoutSmoking).startsWith("14d 00hrs 01min"))
+        assertEquals(R.drawable.ico4, finished.icon(R.id.i4))
+        // The bar starts over towards the fifth milestone.
+        assertEquals(0, finished.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+    }
+
+    @Test
+    fun withNothingSavedBeforeOnlyTheDaysSinceFinishingCount() {
+        val finished = finishedDaysAgo(10, saved = 0)
+        // Ten days of 20 cigarettes alone; packs of 20 at 5.0.
+        assertEquals("200", finished.text(R.id.savedCigarettes1))
+        assertEquals("$50", finished.text(R.id.dinero))
+    }
+
     /**
      * Looks up the ids f1 to f10 by name; getIdentifier gives 0 for a name with no id, and
      * findViewById then returns null, so the caller's !! fails.
      */
     private fun resources(n: Int) = context.resources.getIdentifier("f$n", "id", context.packageName)
+
+    @Test
+    fun anHourBeforeThirtyDaysTheReviewLinkIsStillHidden() {
+        val finished = finishedDaysAgo(29, hours = 23)
+        assertTrue(finished.text(R.id.timeWithoutSmoking).startsWith("29d 23hrs 01min"))
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.reviewButton)!!.visibility)
+    }
 
     @Test
     fun afterThirtyDaysTheReviewLinkShows() {
@@ -133,4 +174,20 @@
         assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.nextOneIn)!!.visibility)
         assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.progressBar)!!.visibility)
     }
+
+    @Test
+    fun relapseResetWithNothingSavedBeforeBanksOnlyTheDaysSinceFinishing() {
+        val finished = finishedDaysAgo(10, saved = 0)
+        finished.findViewById<View>(R.id.resetCount)!!.performClick()
+        finished.findViewById<View>(R.id.reset)!!.performClick()
+        // 200 = nothing banked before + 10 days × 20 cigarettes.
+        assertEquals(200, stored("TotalAhorrados"))
+        assertEquals(true, stored("Reseted"))
+        assertTrue(System.currentTimeMillis() - (stored("FinishingPoint") as Long) < 60000)
+        realTimeTicks()
+        assertTrue(finished.text(R.id.timeWithoutSmoking).startsWith("00d 00hrs 00min"))
+        // The second and third milestones, reached at ten days, are locked again.
+        assertEquals(R.drawable.input, finished.icon(R.id.i2))
+        assertEquals(R.drawable.input, finished.icon(R.id.i3))
+    }
 }
